ShowAdapter accepts a column count and a row count through setSpan, but the numbers only get stored, so a screen that asks for a page of 3 by 2 covers gets the same cells as one that asks for nothing. Calling setSpan should size the covers so that this many fill the list's visible area, also when it is called after data is showing or when the list changes size. A count of zero or less, or a side on which the list wraps its content, keeps the item layout's own size. Screens that never call setSpan must look as they do today.

The method setSpan promises something it does not deliver. Its comment says it sets the number of columns and rows, yet its body stores the two numbers, calls isStale, ignores the result and returns. Binding then loads the cover into bgImage without touching the size of the row view. Whatever a screen passes, a cell keeps the dimensions of its item layout.

The natural meaning of the two numbers is a page: columns across and rows down, together filling what the user sees of the list. A cell's width is then the list's inner width divided by columns, minus the cell's own side margins, and its height follows in the same way from rows. The layout manager still decides how many cells sit side by side, so a caller using a grid has to give it a matching span count. I prefer to say that in the method's comment rather than reach into the layout manager from the adapter, because the screen that creates the manager owns that choice.

The defaults need care. Both fields start at 1, which is harmless while they have no effect, but once sizing works a default of 1 by 1 would blow every cover up to a full page. LocalVideoFragment creates the adapter and calls setData with no span at all, so it would change visibly. I therefore start both at 0 and read zero or less as "leave this side alone". An explicit setSpan(1, 1) then really means one cover per page, which an untouched adapter must not mean.

The obvious place to size a cell is where its view is created, since the parent is at hand there. That falls short as soon as setSpan is called later: notifyDataSetChanged rebinds views but may reuse holders that already exist, and those would keep the old size. Sizing during binding covers new and reused holders alike. It also has to come before the Glide call, so that the row already has its new layout parameters when the image request starts.

At binding time the adapter needs the list itself, and the row view is not necessarily attached to it yet. The adapter callbacks for attaching and detaching supply it. I keep it in a WeakReference, because the list's context is normally the activity and the adapter makes a point of not holding the activity strongly. On detach I clear the reference only if it still points at the list being detached, so that an adapter already given to a new list does not lose it when the old one lets go.

Take a list 1080 wide and 1920 high with no padding, cells without margins, and a call of setSpan(3, 2). At present the fields become 3 and 2 and each cell keeps whatever its layout file says. With the new sizing the width is 1080 / 3 = 360 and the height is 1920 / 2 = 960, so six covers fill the page. If the same list has 12 of padding on the left and right and each cell has 8 of margin on both sides, the width becomes (1080 - 24) / 3 - 16 = 336.

Integer division rounds down, so a list 1000 wide with three columns gives cells of 333 and leaves one pixel over. That is the right direction to err in, since rounding up could push the last cell off the page. Spacing added by item decorations is not part of the sum. I leave it out on purpose, because the adapter has no simple way to ask for it per cell, and the comment on setSpan says so.

Some results make no sense as a size. A list that is not laid out yet has a width of 0, and a very small list with many rows can end up negative: 100 high, 8 rows and 16 of vertical margins gives 12 - 16 = -4. A negative number in layout parameters is dangerous, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. So anything that is not above zero falls back to the size from the item layout.

That fallback means each holder has to remember what the layout file gave it, since the layout parameters get overwritten. I read width and height from the row view when the holder is built. The view is inflated against its parent, so it should carry layout parameters by then. Remembering them also makes the setting reversible: after setSpan(3, 2), a call of setSpan(0, 0) puts the original dimensions back at the next binding.

A list whose own height is WRAP_CONTENT needs separate treatment. It takes its height from its cells, so deriving the cells from its height is circular; with fewer rows of items than asked for, each pass would shrink the list a little further. There is no page to divide in that case, so I skip the sum for any side on which the list wraps. The check is made per side, so a list that fills the width but wraps its height still honours columns.

Cells also go stale when the list changes size, for instance when split screen narrows the window without recreating the screen. A layout change listener on the list compares old and new width and height and asks for a rebind when they differ and a span is set. The rebind is posted rather than run directly, because the callback fires in the middle of a layout pass and a new layout request made there can get lost. The first layout, going from nothing to a real size, also counts as a change and costs one additional rebind. I accept that, since it also corrects any cell bound before the list had a size.

For setSpan itself, a redraw is needed when covers are already on screen, so it calls notifyDataSetChanged, as setData does. If both numbers equal the stored ones it returns early, which spares a full rebind when a screen sets the same span repeatedly. Without a span the listener does nothing, and binding compares the row's parameters with the remembered ones, finds them equal and leaves them untouched.

A test should lay out a list at a fixed size and pin down the cell dimensions for setSpan(3, 2), with and without padding and margins. It should check that an adapter without a span leaves the item layout's size alone, that setSpan(0, 0) restores it on reused holders, and that a list wrapping its height keeps the layout height. One more case should resize the list after binding and, once the posted rebind has run, expect cells that match the new size.

@@ -3,7 +3,9 @@
  * The host Activity is held only through a WeakReference, yet binding through Glide.with and
  * launching both fetch it from that reference, so they rely on the activity still being reachable.
  * Data arrives through setData, which swaps the list reference and redraws everything. The
- * showType fixed at construction decides the type sent with each launch.
+ * showType fixed at construction decides the type sent with each launch. A span set through setSpan
+ * sizes the cells so that the given columns and rows fill the visible list; without one the cells
+ * keep the size of their item layout.
  */
 package app.callshow;
 
@@ -42,8 +44,28 @@
      * Constructor value that openShow maps to the launch type.
      */
     private int showType;
-    private int columns = 1;
-    private int rows=1;
+    /**
+     * Cells per page across and down, as given to setSpan. Zero or less leaves that side of a cell
+     * as the item layout sets it.
+     */
+    private int columns = 0;
+    private int rows = 0;
+    /**
+     * The list showing this adapter, weak for the same reason as the activity.
+     */
+    private WeakReference<RecyclerView> listWeakReference = new WeakReference<>(null);
+    /**
+     * Cell sizes derive from the list size, so a resized list needs its cells bound again. Posted,
+     * because the callback runs inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener listResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && (columns > 0 || rows > 0)) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public ShowAdapter(Activity activity, int showType) {
         mixParams(-4967848314418069768L, 0.617414581965594, 0.74946916F, true);
@@ -60,11 +82,37 @@
         notifyDataSetChanged();
     }
 
-    //设置列数和行数
+    /**
+     * 设置列数和行数
+     * Sizes the cells so that columns by rows of them fill the visible list. The layout manager
+     * still decides how many cells sit side by side, so its span count should match. Spacing from
+     * item decorations is not taken into account.
+     */
     public void setSpan(int columns, int rows){
+         if (this.columns == columns && this.rows == rows) {
+             return;
+         }
          this.columns = columns;
          isStale(-3467760468256990587L, 0.9625890413251301);
          this.rows=rows;
+         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listWeakReference = new WeakReference<>(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNullAnnotation RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        // The adapter may already belong to another list by now.
+        if (listWeakReference.get() == recyclerView) {
+            listWeakReference.clear();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,6 +124,7 @@
     public void onBindViewHolder(@NonNull @NonNullAnnotation LocalDialerShowViewHolder holder, int position) {
         ShowBean showBean = dataList.get(position);
         mixParams(5558122636709041820L, 0.09029483514908043, 0.24679351F, false);
+        applySpan(holder);
         // Glide.with(activity) ties the request to the activity lifecycle, so loads stop when the
         // activity is destroyed.
         Glide.with(activityWeakReference.get()).load(showBean.getDetailcover()).into(holder.bgImage);
@@ -115,6 +164,38 @@
         activityWeakReference.get().startActivity(new Intent(activityWeakReference.get(), VideoDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
+    /**
+     * Runs on every bind, so reused holders follow a changed span too. A side on which the list
+     * wraps its content has no page to divide and keeps the item layout's size.
+     */
+    private void applySpan(LocalDialerShowViewHolder holder) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        RecyclerView list = listWeakReference.get();
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+        if (list != null && columns > 0 && list.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int pageWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            width = cellSize(pageWidth, columns, params.leftMargin + params.rightMargin, width);
+        }
+        if (list != null && rows > 0 && list.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int pageHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            height = cellSize(pageHeight, rows, params.topMargin + params.bottomMargin, height);
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Falls back to layoutSize when the page is not laid out yet or too small for count cells.
+     */
+    private static int cellSize(int pageSize, int count, int margins, int layoutSize) {
+        int size = pageSize / count - margins;
+        return size > 0 ? size : layoutSize;
+    }
+
     public static void mixParams(long l, double d, float f, boolean z) {}
 
     public static String labelFor(long l, String s) {
@@ -127,6 +208,11 @@
 
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
         private CustomRoundImageView bgImage;
+        /**
+         * Size from the item layout, kept because applySpan overwrites the layout params.
+         */
+        private final int layoutWidth = itemView.getLayoutParams().width;
+        private final int layoutHeight = itemView.getLayoutParams().height;
 
         public LocalDialerShowViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
